Loading more payment history gets slower with every page. Each page that arrives is compared as text with every event already held, and the whole history is then regrouped by formatting dates again and again, so a rider with a long history waits longest at the end of the list. Handling a page should cost about as much as the page itself is large. Days and events must still appear newest first, including events whose times differ by only a fraction, and repeated events must still be dropped as today. The list a caller passes in should no longer be reordered or extended.

The adapter keeps two views of the same data: a flat list called items and the per-day lists in groupedItems. Every page after the first goes through addItems, which filters the page against the flat list, appends what is left, and calls sortAndGroup to throw the groups away and build them again. None of the grouping done for earlier pages survives, so that work on them is repeated each time.

The grouping step is the most expensive. uniqueDates formats the date of every event once to collect the distinct days, and then itemsForDate runs once per day over the whole flat list, formatting every event's date each time. The cost is the number of days multiplied by the number of events, and both grow as the rider scrolls.

The duplicate check has the same shape. containsItem walks all held events for each incoming one, and isSameItem builds the toString output of both sides for every comparison. For an event that is really new, which is the normal case when paging, the scan never stops early.

Some numbers make this concrete. Suppose 200 events over 100 days are held and a page brings 20 new events over 10 new days. The filter makes 200 comparisons per new event, 4,000 in all, and builds 8,000 strings. Regrouping then handles 220 events over 110 days: 220 date formats in uniqueDates and 110 times 220, or 24,200, in itemsForDate. With the new lines the same page takes 20 toString calls and 20 date formats.

So I want the day groups themselves to be the lasting state. I keep groupedItems as the ordered list that positions index into, add a map from date text to the same list objects, and keep a set with the toString text of every held event. mergePage then looks at each incoming event once: it skips it if its text is already held, otherwise files it under its day, and it re-sorts only the days that received something.

A smaller option is to keep the flat list and replace the per-day scan with a single pass into a map. That removes the multiplication, but it still formats every held event on every page and needs a fresh set of texts for the whole history. Once the groups persist, the flat list has no reader left, so keeping it would only mean a second copy to hold in step. I prefer to drop it.

The set of changed days holds date strings rather than the lists themselves. A list hashes by its contents, and those contents change while the page is being filed, so putting the lists in a HashSet would go wrong without any error. The date text is stable and leads straight back to the group through the map.

Repeated events need care, because the present filter has a particular meaning. It checks only against what is already held, and when nothing is held it returns the incoming list as it is, so two events with equal text inside one page both stay. I keep exactly that: the texts of the page are gathered separately and join heldKeys only after the loop. Adding them inside the loop would look neater but would begin to hide rows that riders see today, and nothing here tells me whether such twins are errors or real separate payments.

The ordering has a flaw that I settle at the same time, since all the comparators are being replaced by one. They convert the difference of two timestamps with intValue, which cuts off the fraction. For events at 1000.0 and 1000.6 the result is 0, so they count as equal, and if the older one arrives first it stays first. With 1001.2 added, neighbours compare as equal while the outer two do not, which is not a consistent order at all. Double.compare puts the three as 1001.2, 1000.6, 1000.0. Timestamps are probably milliseconds, so this should rarely show, but it is the order the comments already promise.

Events with exactly equal timestamps should not move. Today the flat list has old events before new ones and Collections.sort is stable, so ties stay in arrival order. In the new lines a day's list also has its held events first and the page's events appended in page order, and the same stable sort runs over it, which gives the same result for ties.

The days are still sorted by their newest event after each page. I could assume that pages only ever bring older days and simply append, but a page might carry a newer event, and the list of days is short and nearly in order already, so the sort costs little. The check for null or empty groups can go from that comparator, because groupForDate creates a list only for an event that is added to it immediately afterwards. Binding can drop its own sort as well: every list it reads leaves mergePage in order, and the comment there already says the group arrives sorted.

One side effect disappears along the way. The constructor currently stores the very list it is given, so sorting and later pages change the caller's list too. HistoryActivity passes response.getPaymentEvents() both to the constructor and to addItems, and I expect nothing there depends on the response being rearranged, though that is worth a quick check. In the new lines the incoming list is only read.

Keeping state has a price. The text of an event is taken when it arrives, so an event object altered later would no longer match its stored text; these look like plain response objects, so that is unlikely. Likewise a day's label is fixed when the event is filed, so if the device's time zone changes while the list is open, earlier events keep their old day until a new adapter is built. Both seem fair in return for never regrouping old events. The stored texts also take some memory, in proportion to the history held.

I leave notifyDataSetChanged as it is in addItems. Finer notifications are tempting now that the changed days are known, but the item count also depends on whether loadMoreListener is set, and the footer probably relies on being bound again after a page to ask for the next one. Tests should pin that a page repeating held events adds no rows, that equal events within one page both remain, that a page whose events fall on an already held day extends that day without creating a second group, that 1000.0 followed by 1000.6 comes out newest first, and that the list passed in keeps its order and size.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's payment history as a RecyclerView list of cards, one card per calendar day, each
- * card holding one row per payment event. The constructor and addItems drop events already held,
- * sort the flat list newest first and rebuild the per-day groups, which onBindViewHolder reads by
+ * card holding one row per payment event. The constructor and addItems pass each page to mergePage,
+ * which drops events already held, files the rest under their day and re-sorts only the days that
+ * changed; earlier pages are not processed again. onBindViewHolder reads the per-day groups by
  * position. For each event, createItemView picks a row builder by event type and flags, and every
  * builder ends with bindCommon for time, date, business badge and padding. When a LoadMoreListener
  * is set, one extra footer position is counted; binding it fires a page request once. The caller
@@ -28,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pickup.carts.R;
@@ -57,15 +60,30 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private static final ViaLogger logger = ViaLogger.getLogger(HistoryAdapter.class);
     /**
-     * Flat list of every event kept so far, deduplicated by toString and sorted newest first;
-     * sortAndGroup derives groupedItems from it. The constructor stores the caller's list object
-     * itself, so sorting and later appends change that list too.
-     */
-    private List<PaymentEvent> items;
+     * Orders events newest first by their exact timestamps. Events with equal timestamps keep
+     * their arrival order, because Collections.sort is stable.
+     */
+    private static final Comparator<PaymentEvent> NEWEST_FIRST = new Comparator<PaymentEvent>() {
+        @Override
+        public int compare(PaymentEvent o1, PaymentEvent o2) {
+            return Double.compare(o2.getEventTs(), o1.getEventTs());
+        }
+    };
     /**
      * One list per formatted event date, ordered newest day first; index i is adapter position i.
-     */
-    private List<List<PaymentEvent>> groupedItems;
+     * The lists are never empty and each is sorted newest first.
+     */
+    private final List<List<PaymentEvent>> groupedItems = new ArrayList<>();
+    /**
+     * The same list objects as in groupedItems, keyed by formatted event date, so that a new event
+     * finds its day without a scan.
+     */
+    private final Map<String, List<PaymentEvent>> groupsByDate = new HashMap<>();
+    /**
+     * The toString output of every held event, taken when the event arrived. Events count as the
+     * same when this text matches, so identity depends on what PaymentEvent.toString includes.
+     */
+    private final Set<String> heldKeys = new HashSet<>();
     private LoadMoreListener loadMoreListener;
     /**
      * Set when the footer fires a request and cleared only through setLoading, so the footer
@@ -84,11 +102,9 @@
     private boolean showCreditBalance = true;
 
     public HistoryAdapter(List<PaymentEvent> items, ItemClickListener clickListener) {
-        // The items field is still null here, so filterNewItems returns the given list unchanged
-        // and the first batch is not deduplicated. sortAndGroup must run before any bind because
-        // onBindViewHolder and getItemCount read groupedItems.
-        this.items = filterNewItems(items);
-        sortAndGroup();
+        // The first page takes the same path as later ones; nothing is held yet, so all of its
+        // events are kept. The given list is only read, never sorted or extended.
+        mergePage(items);
         this.clickListener = clickListener;
     }
 
@@ -196,20 +212,10 @@
             }
         }
 
-        // This local list shadows the field and holds only the events of this position's day.
+        // Only the events of this position's day; mergePage has already sorted them newest first.
         List<PaymentEvent> items = groupedItems.get(position);
 
         if (items != null && !items.isEmpty()) {
-            // Newest first: compare returns o2 minus o1, so for events at 1000 and 2000,
-            // compare(event1000, event2000) is 1000 and the later event sorts ahead. The group
-            // already arrives in this order from sortAndGroup, and the stable sort keeps it.
-            Collections.sort(items, new Comparator<PaymentEvent>() {
-                @Override
-                public int compare(PaymentEvent o1, PaymentEvent o2) {
-                    return Double.valueOf(o2.getEventTs() - o1.getEventTs()).intValue();
-                }
-            });
-
             // The card header shows the balance of the newest event, and its date prefers that
             // event's ride pickup time when positive, else the event time.
             holder.creditBalanceView.setText(items.get(0).getCreditBalance());
@@ -561,73 +567,63 @@
     }
 
     /**
-     * Rebuilds groups from the flat list and must run after every change to items: sort items
-     * newest first, group by formatted date, then sort the groups.
-     */
-    private void sortAndGroup() {
-        Collections.sort(items, new Comparator<PaymentEvent>() {
-            @Override
-            public int compare(PaymentEvent o1, PaymentEvent o2) {
-                return Double.valueOf(o2.getEventTs() - o1.getEventTs()).intValue();
+     * Files one page of events into the day groups. Each incoming event is turned into text and
+     * has its date formatted at most once, and events from earlier pages are not touched unless
+     * their day receives a new event and has to be sorted again.
+     */
+    private void mergePage(List<PaymentEvent> page) {
+        Set<String> pageKeys = new HashSet<>();
+        // Dates rather than lists, because a list's hash changes while events are added to it.
+        Set<String> changedDates = new HashSet<>();
+
+        for (PaymentEvent event : page) {
+            String key = event.toString();
+            if (heldKeys.contains(key)) {
+                continue;
             }
-        });
-
-        if (groupedItems == null) {
-            groupedItems = new ArrayList<>();
-        }
-
-        groupedItems.clear();
-        // uniqueDates comes from a HashSet with no set order, so groups are built in arbitrary
-        // order and the sort below is what orders days newest first, comparing each group's first,
-        // newest event.
-        List<String> uniqueDates = uniqueDates(items);
-
-        for (String date : uniqueDates) {
-            groupedItems.add(itemsForDate(date, items));
-        }
-
+            pageKeys.add(key);
+
+            String date = DateUtils2.formatDate(event.getEventTs());
+            groupForDate(date).add(event);
+            changedDates.add(date);
+        }
+        // Only events of earlier pages count as already held, so the keys of this page are added
+        // after the loop and equal events inside one page all stay.
+        heldKeys.addAll(pageKeys);
+
+        for (String date : changedDates) {
+            Collections.sort(groupsByDate.get(date), NEWEST_FIRST);
+        }
+
+        // Must follow the sorts above: days are ordered by their first, newest event.
         Collections.sort(groupedItems, new Comparator<List<PaymentEvent>>() {
             @Override
             public int compare(List<PaymentEvent> o1, List<PaymentEvent> o2) {
-                // Null or empty groups compare as equal; itemsForDate only builds groups for dates
-                // that occur, so each has at least one event.
-                if (o1 == null || o1.isEmpty() || o2 == null || o2.isEmpty()) {
-                    return 0;
-                }
-                return Double.valueOf(o2.get(0).getEventTs() - o1.get(0).getEventTs()).intValue();
+                return NEWEST_FIRST.compare(o1.get(0), o2.get(0));
             }
         });
     }
 
     /**
-     * Returns only events not already in items, compared by toString. When items is null or empty
-     * the input list itself is returned unfiltered; only the held list is checked, so duplicates
-     * inside one incoming batch stay.
-     */
-    private List<PaymentEvent> filterNewItems(List<PaymentEvent> result) {
-        List<PaymentEvent> filteredItems = new ArrayList<>();
-        if (items == null || items.isEmpty()) {
-            return result;
-        }
-        for (PaymentEvent ride : result) {
-            if (!containsItem(items, ride)) {
-                filteredItems.add(ride);
-            }
-        }
-        return filteredItems;
-    }
-
-    /**
-     * Appends a page: creates the list if needed, adds only new events, rebuilds groups and
-     * refreshes all positions. It does not reset loading, so the caller still calls
-     * setLoading(false) for the footer to fire again.
+     * Returns the group of a formatted date, creating and registering it on first use. The caller
+     * must add an event to it at once, since groups are expected never to be empty.
+     */
+    private List<PaymentEvent> groupForDate(String date) {
+        List<PaymentEvent> group = groupsByDate.get(date);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupsByDate.put(date, group);
+            groupedItems.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Merges a further page into the held days and refreshes all positions. It does not reset
+     * loading, so the caller still calls setLoading(false) for the footer to fire again.
      */
     public void addItems(List<PaymentEvent> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(filterNewItems(items));
-        sortAndGroup();
+        mergePage(items);
         notifyDataSetChanged();
     }
 
@@ -635,45 +631,7 @@
     public int getItemCount() {
         // Group count plus one footer slot when a load-more listener is set; for example 4 day
         // groups and a listener give 5 positions.
-        return groupedItems != null ? groupedItems.size() + (loadMoreListener != null ? 1 : 0) : 0;
-    }
-
-    /**
-     * Collects each distinct formatted date once; two events on the same day, at any times, give
-     * one entry.
-     */
-    private List<String> uniqueDates(List<PaymentEvent> items) {
-        Set<String> uniqueDates = new HashSet<>();
-        for (PaymentEvent pi : items) {
-            uniqueDates.add(DateUtils2.formatDate(pi.getEventTs()));
-        }
-        return new ArrayList<>(uniqueDates);
-    }
-
-    /**
-     * Linear scan, so filtering a page of m events against n held events costs about n times m
-     * comparisons.
-     */
-    private boolean containsItem(List<PaymentEvent> items, PaymentEvent current) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-
-        for (PaymentEvent paymentHistoryItem : items) {
-            if (isSameItem(paymentHistoryItem, current)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Events count as the same when their toString output matches, so identity depends on what
-     * PaymentEvent.toString includes.
-     */
-    private boolean isSameItem(PaymentEvent one, PaymentEvent other) {
-        return one.toString().equals(other.toString());
+        return groupedItems.size() + (loadMoreListener != null ? 1 : 0);
     }
 
     /**
@@ -744,21 +702,6 @@
         } else {
             amountTextView.setTextColor(ContextCompat.getColor(amountTextView.getContext(), R.color.history_text_dark));
         }
-    }
-
-    /**
-     * Keeps events whose formatted date matches case-insensitively, preserving input order, so a
-     * group taken from the sorted list is newest first.
-     */
-    private List<PaymentEvent> itemsForDate(String date, List<PaymentEvent> items) {
-        List<PaymentEvent> filteredItems = new ArrayList<>();
-        for (PaymentEvent pi : items) {
-            String paymentDateStr = DateUtils2.formatDate(pi.getEventTs());
-            if (paymentDateStr.equalsIgnoreCase(date)) {
-                filteredItems.add(pi);
-            }
-        }
-        return filteredItems;
     }
 
     /**
